The function that fetches the price recommendation and minimums is harder to read than its job requires. One early exit mixes an already loaded recommendation with missing questionnaire data. The rule for an indoor space is spelled out twice inside a long positional argument list, the month estimate hides its two preconditions in nesting, and the "store only on success" rule is repeated for each result. Please simplify this logic so that each rule is stated once and is easy to follow. The repository requests, stored values, failure handling and order of updates must stay as they are.

The function does three things in sequence: it decides whether there is anything to do, it makes the repository calls, and it stores what succeeded. None of these steps is complicated, but the way they are written makes a reader reconstruct small rules that could be stated directly. I want to restate those rules without changing what is requested or stored.

The guard at the top is the first example. Its comment explains only that a loaded recommendation stops any refetch, yet the condition also covers a null currentBundle and a null lqState. These are different reasons to return. I test loadedPriceRecommendation first, directly under its comment, and then let currentBundle and lqState each return early when null. The set of inputs that return early is the same. The one difference is that bundleLiveData is no longer read when a recommendation is already loaded, and that read has no result anyone uses. If lqState turns out to be declared non-null, its early return would only earn a compiler warning, which still has to be checked against the build settings.

In staged mode, the code takes the first variation, tests it for null, and puts Failure in one branch and the repository call in the other. This is an optional value with a fallback, so a safe call followed by an elvis expresses it directly. An elvis after let can also swallow a null that comes from the call itself, but that cannot happen here: recommendationResult is declared as a non-null Resource, so the present branch already requires a non-null result. The message "Missing variation info" stays the same, and so does the explanation of why a later call tries again, which I keep beside the fallback.

The storage environment is where the duplication can actually cause a mistake. The call passes one nullable flag for indoor and another for covered, and each is computed in place among the positional arguments, with latitude and longitude between them. The comparison with "indoor" appears in both expressions, so someone who changes what counts as indoor has to remember the second one. I give the flags names before the call, isIndoor and isCovered, and derive the second from the first. The comment that indoor spaces count as covered then sits on the line that implements it.

The values work out as follows. For "outdoor_covered", the present expressions give false and true; under the new lines isIndoor is false, and isCovered is false or true, which is true. For "indoor", both versions give true and true. For null, isIndoor is null, so the safe call makes isCovered null as well, and null still reaches the repository for both flags. Any other string, such as "driveway", gives false and false either way. Null must not collapse into false, because the call distinguishes an unknown environment from a known one, and that is why I keep the nullable form rather than comparing directly.

The month estimate has two preconditions, price and lotId, expressed as one let inside another. The comment above has to say in words that both must exist. Reading both into local values and testing them in a single if makes the code say the same thing. With a price but a null lotId, the inner let yields null today, and the new else branch yields null too, so no request is made. The only shift is that lotId is now read even when price is null, which is harmless as long as it is a plain property, as it probably is.

The last repetition is in the block that writes to live data. Three times, the code checks whether a result is a Success and otherwise does nothing. Dropping failures silently is a deliberate policy of this function, yet it exists only as three missing else branches. I put it in one small private extension, ifSuccess, with a comment that states the policy. It accepts a nullable receiver because renterPaymentResult is null when no estimate is requested, and a null must be skipped just as the type check skips it now.

I considered having ifSuccess pass the unwrapped data to the lambda, which would shorten two of the three uses. The month estimate does not fit that shape, because it calls mapAsync on the result itself and stores what mapAsync returns. Passing the Success keeps all three uses uniform. The extension is inline, so the lambda still runs inside the coroutine, and mapAsync remains legal there if it is a suspending function, as its name suggests.

I also considered moving each request into its own function. That would require passing the questionnaire state and the bundle around, and the sequence of calls would be scattered across several signatures. The sequence itself is easy to follow; only the expressions inside it are awkward. I therefore leave the order of the requests and of the writes alone, along with the withContext block and the three update calls that close it, which still run whether or not anything succeeded.

Tests should pin down the behaviour that this restructuring could disturb most easily. For the environment, I would check the two flags passed for "indoor", "outdoor_covered", an unrelated value and null. For the estimate, I would check that no request is made when either price or lotId is missing, and that monthEstimateLiveData keeps its earlier value in that case.

Two further cases deserve coverage. In staged mode with no variations, the recommendation should stay unset while the minimums are still stored if their request succeeds. When only one of the results is a Failure, the successful ones should still be written, and updateSpotPricing, updateMinimums and updatePriceErrors should still run in that order. The function keeps its name, receiver and return type, so callers need no change.

@@ -19,31 +19,30 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun LQPriceViewModel.privateGetPriceRecommendationAndMinimums() {
-  val currentBundle = bundleLiveData.value
-  val lqState = currentBundle?.lqState
-
   // A recommendation that is already loaded stops any refetch, so later calls do nothing once one
   // call has succeeded.
-  if (loadedPriceRecommendation.value != null || currentBundle == null || lqState == null) return
+  if (loadedPriceRecommendation.value != null) return
+
+  val currentBundle = bundleLiveData.value ?: return
+  val lqState = currentBundle.lqState ?: return
 
   val recommendationResult: Resource<PriceRecommendationBundle> = when (launchMode) {
     LaunchMode.Staged -> {
-      val variation = currentBundle.stagedVariations.firstOrNull()
-      if (variation == null) {
-        // This Failure is never stored, so the recommendation stays null and a later call will try
-        // again.
-        Failure("Missing variation info")
-      } else {
-        repository.getVariationPriceRecommendation(variation)
-      }
+      // This Failure is never stored, so the recommendation stays null and a later call will try
+      // again.
+      currentBundle.stagedVariations.firstOrNull()
+          ?.let { repository.getVariationPriceRecommendation(it) }
+          ?: Failure("Missing variation info")
     }
     else -> {
       // The environment becomes two nullable flags: "indoor" gives true and true,
       // "outdoor_covered" gives false and true, any other value gives false and false, and null
       // passes null for both.
       val environment = lqState.storageEnvironment
+      val isIndoor = environment?.let { it == "indoor" }
+      // Indoor spaces count as covered as well
+      val isCovered = isIndoor?.let { it || environment == "outdoor_covered" }
 
-      // Indoor spaces count as covered as well
       repository.getPriceRecommendation(
           lqState.storageTypeId,
           lqState.length,
@@ -51,25 +50,23 @@
           lqState.height,
           lqState.address,
           lqState.zipCode,
-          environment?.let { it == "indoor" },
+          isIndoor,
           lqState.latitude,
           lqState.longitude,
-          environment?.let { it == "indoor" || it == "outdoor_covered" }
+          isCovered
       )
     }
   }
 
   // The estimate is requested only when both a price and a lot id exist; otherwise it is null and
   // the estimate live data keeps its old value.
+  val price = lqState.price
+  val lotId = lqState.lotId
   val renterPaymentResult: Resource<ListingPriceInfo>? =
-      lqState.price?.let { price ->
-        lqState.lotId?.let { lotId ->
-          repository.getMonthEstimate(
-              price,
-              lotId,
-              idProvider.currentId
-          )
-        }
+      if (price != null && lotId != null) {
+        repository.getMonthEstimate(price, lotId, idProvider.currentId)
+      } else {
+        null
       }
 
   // A listing with no id is queried as listing 0.
@@ -78,19 +75,15 @@
   )
 
   withContext(ioContext) {
-    if (recommendationResult is Success) {
-      _loadedPriceRecommendation.value = recommendationResult.data
-    }
+    recommendationResult.ifSuccess { _loadedPriceRecommendation.value = it.data }
 
-    if (renterPaymentResult is Success) {
-      monthEstimateLiveData.value = renterPaymentResult.mapAsync {
+    renterPaymentResult.ifSuccess { estimate ->
+      monthEstimateLiveData.value = estimate.mapAsync {
         resources.getString(R.string.format_renter_payment, Money.format(it.renterPayment, 3))
       }
     }
 
-    if (minimumsResult is Success) {
-      _minimumsLiveData.value = minimumsResult.data.minimums
-    }
+    minimumsResult.ifSuccess { _minimumsLiveData.value = it.data.minimums }
 
     // These updates run even when every result failed, so they work from whatever values were
     // already present.
@@ -99,3 +92,11 @@
     updatePriceErrors(lqState)
   }
 }
+
+// Runs the action only for a successful result. A failure, or a null for a call that was never
+// made, is dropped silently so that the live data keeps its old value.
+private inline fun <T : Any> Resource<T>?.ifSuccess(action: (Success<T>) -> Unit) {
+  if (this is Success) {
+    action(this)
+  }
+}
